The footer row can only be chosen when the adapter is built. A list that shows a "loading more" footer only at times must build and set a new adapter to hide or show it again. That resets the list. Callers need a way to show or hide the existing footer in place, with proper item animations.

Today `getFooterCount` depends only on whether `footerView` is null. Because `footerView` is set once in the constructor and never changed, the footer slot is either always there or never there for the life of the adapter. The footer checks build on `getFooterCount` and `getItemCount`: `isFooterPosition` directly, and, through the count, which position ends up with view type -1. So the footer's presence is decided in one spot, and a single switch there is enough to toggle it.

I considered letting callers swap in a different footer view. That fits badly with how footers are created and bound. `onCreateViewHolder` wraps `footerView` in a `FooterViewHolder`, and `onBindViewHolder` skips the footer position. A holder already created for type -1 would keep showing the old view after a change notification, because the rebind does nothing. A visibility flag avoids this. The same view is reused, and only the count changes. The setter must tell RecyclerView about the change. It computes the footer slot as `getItemCount() - getFooterCount()` before flipping the flag, and that slot equals the wrapped item count. Then it calls `notifyItemRemoved` or `notifyItemInserted` there, which gives the user the usual animation instead of a full reset.

Edge cases: setting the same value twice must not notify. When no footer view was given, `getFooterCount` stays 0 either way, so the flag flips silently with no notification. Otherwise RecyclerView would be told about an item that never existed. The flag starts as true, so current callers see exactly today's counts. A test should pin down the counts and the notified position in each case.

Example with 5 wrapped items and a footer view. Today `getItemCount` is 6, and only position 5 is the footer. After `setFooterVisible(false)`, the count is 5, `notifyItemRemoved(5)` fires, and `isFooterPosition(5)` is false because 5 < 5 fails. Calling `setFooterVisible(true)` gives a count of 6 again and fires `notifyItemInserted(5)`. With a null footer view, both calls leave the count at 5 and fire nothing.

@@ -21,6 +21,7 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     private View footerView;
+    private boolean footerVisible = true;
 
     /**
      * The adapter must be non-null, because an observer is registered on it at once.
@@ -62,7 +63,29 @@
     }
 
     public int getFooterCount() {
-        return null == footerView ? 0 : 1;
+        return null == footerView || !footerVisible ? 0 : 1;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row in place. Has no visible effect when no footer view was given.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        int footerPosition = getItemCount() - getFooterCount();
+        boolean hadFooter = getFooterCount() > 0;
+        footerVisible = visible;
+        boolean hasFooter = getFooterCount() > 0;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
